Asking for a message's PDU does redundant cache work before it answers. A cached PDU is fetched twice under the shared cache lock, and the slideshow cache is consulted even when no cached PDU can be served. Make this lookup cheaper, with callbacks receiving the same results as today.

Every request for a message goes through this lookup before anything is loaded, probably on the main thread while a conversation is being scrolled, so its fixed cost is paid per message. Today it starts by locking mSlideshowCache and reading the slideshow, then takes the PduCache lock, asks isUpdating, calls get to test for null, and calls get again to reach getPdu. The second get repeats a keyed lookup whose answer is already known, inside a lock that loading threads probably contend for as well. The slideshow read is wasted whenever there is no cached PDU, because the condition that follows can only succeed with a non-null cachedPdu.

I want to hold the cache entry in a local so one get serves both the null test and getPdu, and to read the slideshow only once a PDU has been found. Skipping the slideshow read when requestSlideshow is false is also tempting, but a cached slideshow is handed over today even when it was not asked for, and dropping it would change what a callback receives. Reusing a cached slideshow when the PDU has gone from its cache would save more, but the slideshow could then belong to an older body, so I leave that alone.

Take content://mms/12 with both parts cached. The present lines make one isUpdating call, two PDU gets and one slideshow get; the new ones make one of each and deliver the same pair. For content://mms/13 with nothing cached, the present lines do a slideshow get, isUpdating and one PDU get that returns null. The new lines stop after the last two and never touch the mSlideshowCache lock. A uri that is being updated costs only the isUpdating call.

Reading the slideshow after the PDU reverses the order of the two locks, but they are still taken one after the other and never nested, so no deadlock becomes possible. A slideshow stored between the two reads is now picked up instead of missed, which is harmless. Tests should pin down that a cached PDU without a slideshow is still answered at once when none is requested, that it still falls through to a load when one is requested for a multimedia message, and that a notification is answered from the cache either way.

@@ -10,6 +10,7 @@
 import com.google.android.mms.pdu.PduHeaders;
 import com.google.android.mms.pdu.PduPersister;
 import com.google.android.mms.util.PduCache;
+import com.google.android.mms.util.PduCacheEntry;
 
 import java.util.HashMap;
 
@@ -54,15 +55,19 @@
             throw new NullPointerException();
         }
 
-        SlideshowModel slideshow;
-        synchronized (mSlideshowCache) {
-            slideshow = mSlideshowCache.get(uri);
+        GenericPdu cachedPdu = null;
+        final PduCache pduCache = PduCache.getInstance();
+        synchronized (pduCache) {
+            PduCacheEntry entry = pduCache.isUpdating(uri) ? null : pduCache.get(uri);
+            if (entry != null) {
+                cachedPdu = entry.getPdu();
+            }
         }
-        GenericPdu cachedPdu = null;
-        synchronized (PduCache.getInstance()) {
-            if (PduCache.getInstance().isUpdating(uri) == false
-                    && PduCache.getInstance().get(uri) != null) {
-                cachedPdu = PduCache.getInstance().get(uri).getPdu();
+        // A cached slideshow is only of use together with a cached PDU.
+        SlideshowModel slideshow = null;
+        if (cachedPdu != null) {
+            synchronized (mSlideshowCache) {
+                slideshow = mSlideshowCache.get(uri);
             }
         }
         if (cachedPdu != null && (!requestSlideshow || slideshow != null
